A spacer rebuilt from a Parcel takes whatever value sits in the type slot on trust. If that slot holds null, the spacer comes back with no type, and the failure only shows up later, far from its cause. If it holds a value of some other class, the result is a bare cast failure.

Likewise, if the spacer layout's root is not a Space, the error gives no hint which layout is wrong.

These failures should surface where they happen, with messages that name the parcel or the layout at fault. Valid parcels and a correct layout must behave exactly as today.

The spacer is a very small drawer node, but it touches two outside sources it does not control: the Parcel it is restored from and the layout resource it inflates. In both places it casts blindly.

The Parcel constructor does `mType = (Type) p.readSerializable();` and then reads the id. Suppose the first value is null. This happens when a spacer was written with a null `mType`, or when bytes from another writer end up here. The cast of null succeeds and the spacer quietly holds a null type. `getType()` then hands that null to whatever code switches on node types. That is probably the drawer adapter, and there the failure appears as a NullPointerException with nothing pointing back at the parcel. Suppose instead the slot holds some other Serializable. The cast throws a ClassCastException whose message is the runtime's own, and nothing says it came from restoring a navigation spacer.

In `getView`, the inflated root is cast to Space. The existing comment openly admits that this fails with a ClassCastException if the layout's root is not a Space. Someone who edits `item_drawer_list_spacer` and wraps it in a FrameLayout gets a cast error that names two view classes but neither the layout nor the node that inflated it.

Take a parcel whose type slot reads back as null. Today the constructor finishes and `getType()` returns null. With the change, the constructor throws a BadParcelableException whose message says a Type was expected at the start of a NavigationSpacer parcel and that null was found. Now take a layout whose root is a FrameLayout. Today the message is the generic cast message. With the change it names `R.layout.item_drawer_list_spacer`, the expected Space class and `android.widget.FrameLayout`.

For the parcel I read the serializable into a plain Object and check `instanceof Type`. That test rejects null and wrong classes together, so one branch covers both cases. Reading into Object avoids a new import of java.io.Serializable.

I throw BadParcelableException because the platform defines it for exactly this situation: a Parcel whose contents cannot be turned back into the object. It is a RuntimeException, so the constructor signature and the CREATOR stay as they are. For the wrong-class case the exception type moves from ClassCastException to BadParcelableException. That is the point of the task, and both remain unchecked, so no caller's compile changes.

I deliberately do not insist that the type equals SPACER. `mType` is protected and the constructor is public, so a subclass may well restore a different Type through `super(p)`. Rejecting that would turn valid data into an error. The id after the type is any int, so there is nothing to validate there.

For the layout I keep ClassCastException and only give it a real message. The observable exception class stays the same as today, so nothing that catches it changes behaviour. The check is an `instanceof Space` on the inflated view before it is assigned. Recycled convertViews still pass through untouched, as the comment above promises. I leave that path alone because the adapter owns recycling, and second-guessing it here would be a behaviour change rather than better error reporting.

The mirror of the read check belongs in `writeToParcel`. If `mType` is null, the spacer would write a parcel that the new constructor refuses. Failing at write time with an IllegalStateException that names the spacer's id puts the blame on the object that is actually broken, while it is still in memory. With the normal SPACER value, the same two fields are still written in the same order, so the stored format and any saved instance state are unchanged.

Both messages need to name the class of an unexpected value, or say null. A small private static helper, `describe`, keeps that wording identical in both places and avoids a repeated ternary. It is private and static, so nothing outside sees it. I also add the BadParcelableException import next to the other android.os imports. The header comment and the comment on `mType` currently describe the constructor as taking the stored value unconditionally. I update them to state the new rules, and I replace the comment about the cast in `getView`, since the failure is now an explicit throw with a message.

A test should cover four cases. A spacer written and read back through a Parcel keeps its type and id. A Parcel with null, then an int, makes `createFromParcel` throw BadParcelableException. A Parcel with some other Serializable, such as a String, does the same, with the class name in the message. Calling `writeToParcel` on a spacer whose `mType` a subclass has set to null throws IllegalStateException before anything usable is written. The layout check is easiest to pin down with an instrumented test that inflates through a context whose layout root is not a Space. Short of that, a review of the message text will have to do.

@@ -1,11 +1,13 @@
 /*
  * A drawer entry that renders as an empty Space row between groups of entries. It cannot be
  * selected, has no title, and its click returns true without doing anything. Its Parcel form is
- * the type, then the id.
+ * the type, then the id; a Parcel whose first value is not a Type is rejected with a
+ * BadParcelableException, and a spacer without a type refuses to be written.
  */
 package com.valderen.sports.navigation;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.widget.Space;
@@ -18,7 +20,8 @@
 
 public class NavigationSpacer implements Parcelable, NavigationNode {
     /**
-     * Starts as SPACER; the Parcel constructor replaces it with the stored value.
+     * Starts as SPACER; the Parcel constructor replaces it with the stored value, which must be a
+     * non-null Type.
      */
     protected Type mType = Type.SPACER;
 
@@ -28,8 +31,18 @@
         mId = id;
     }
 
+    /**
+     * Restores a spacer written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @throws BadParcelableException if the first value in the Parcel is null or not a Type
+     */
     public NavigationSpacer(Parcel p) {
-        mType = (Type) p.readSerializable();
+        Object type = p.readSerializable();
+        if (!(type instanceof Type)) {
+            throw new BadParcelableException("Expected a Type at the start of a NavigationSpacer "
+                    + "parcel but found " + describe(type));
+        }
+        mType = (Type) type;
         mId = p.readInt();
     }
 
@@ -66,8 +79,14 @@
         if (view == null) {
             LayoutInflater layoutInflater =
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The cast fails with ClassCastException if the layout's root is not a Space.
-            view = (Space) layoutInflater.inflate(R.layout.item_drawer_list_spacer, parent, false);
+            View inflated = layoutInflater.inflate(R.layout.item_drawer_list_spacer, parent, false);
+            // The layout's root must be a Space; anything else is a resource mistake worth naming.
+            if (!(inflated instanceof Space)) {
+                throw new ClassCastException("R.layout.item_drawer_list_spacer must have a "
+                        + Space.class.getName() + " as its root, but inflated "
+                        + describe(inflated) + " for position " + position);
+            }
+            view = inflated;
         }
 
         return view;
@@ -94,7 +113,18 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        if (mType == null) {
+            throw new IllegalStateException("Cannot parcel NavigationSpacer " + mId
+                    + " without a type; it could not be read back");
+        }
         dest.writeSerializable(mType);
         dest.writeInt(mId);
     }
+
+    /**
+     * Names the class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
